Opening the favourites, history or reminder screens, or a unit whose topics are not cached yet, crashes when the underlying table is empty. Every getAll reader in the database helper reads the first row without checking that one exists. For example, the history list fails right after the user clears their history. These readers should return an empty list when there are no rows, and close the cursor and database as they do when rows exist. While the readers are being reworked, they should also stop routing each row through shared instance fields, so that two calls on one helper cannot corrupt each other's results.

All four list readers follow the same pattern: getAllOffTopics, getAllAlarms, getallFavourite and getAllHistory. Each one queries, checks that the cursor is not null, calls moveToFirst, creates the list, calls moveToFirst again (ignoring the result both times) and then enters a do-while. That loop reads columns before it ever calls moveToNext. If the query returns rows, this works. If it returns none, moveToFirst returns false, and the first getLong or getString inside the do block throws CursorIndexOutOfBoundsException.

This exception is not hypothetical. retrievelast in the same class already catches CursorIndexOutOfBoundsException, with a comment saying that no alarm is stored yet. That is the same empty-table condition, reached through the same moveToFirst-then-read sequence. The list readers have no such handling, so the exception goes straight up to the activity.

Those activities hit the empty case in ordinary use. ReminderActivity loads alarms before any reminder has been set. FavouriteActivity loads favourites before anything has been starred. ProgressActivity calls setSqlDeleteHistory and getAllHistory, so the history table is probably read right after it has been emptied. TopicActivity asks for a unit's topics, and a unit with no cached topics produces an empty result. Each of these probably either crashes or relies on a catch somewhere in the activity. Neither is a contract the helper should impose.

The empty case also leaks resources. When the exception fires, the cursor.close() and db.close() at the end of the if block never run, so the cursor is left open. The fix should close both on the empty path, exactly as the normal path does.

The second weakness is documented in the class itself. The comment above the instance fields says they are scratch storage for the getAll loops, that they end up holding the last row read, and that two threads using one helper overwrite each other's values. None of these values needs to outlive a single loop iteration: off_topic_insert_id, insert_id, time, request_code and the rest. They should be locals declared in the loop body. That removes the shared state entirely, and it costs nothing because every value is copied into the map within the same iteration.

The fields being replaced are all private, so nothing outside the class can depend on them. off_topic_name and off_topic_views are different: they are package-visible. Other code in the db package could in principle read them, so I keep both declarations. The getAllOffTopics loop will declare its own locals with the same names, which shadow the fields, so the fields are no longer written. The notification_* fields are private and unrelated to the loops, so they stay as they are. I rewrite the comment above the fields to say that the getAll methods now use locals and that the two package-visible fields are kept but not written by them. The old comment would otherwise be false.

There are several ways to handle the empty result. Wrapping the do-while in if(cursor.moveToFirst()) would re-indent every body line in four methods. It would also still leave the closes inside a branch that the empty case skips, unless they are moved. Converting to while(cursor.moveToNext()) is clean, but it touches the tail of every loop as well as the head. It would also make the comment in getAllOffTopics about the do-while reading the current row before moveToNext obsolete. Catching CursorIndexOutOfBoundsException the way retrievelast does would hide any other indexing mistake behind an empty list.

I choose an early return at the head of each method. The list is created up front. If the cursor is non-null and moveToFirst reports no row, the method closes the cursor, closes the database and returns the empty list. Otherwise the existing if block and do-while run unchanged, starting from the row moveToFirst selected. The bodies, the map-building lines, the closing calls and the returns all stay as they stand.

I also considered one generic helper that turns any cursor into maps by column name using getString. I reject it because its behaviour differs from the present code. For a NULL integer column, getLong or getInt gives 0, which the current code turns into "0", while getString gives null. getAllAlarms also has to format the time column rather than copy it. Keeping the explicit reads per method preserves every output string exactly.

Each local keeps the type its field had: long for the ids, time and request_code, and String for the text columns. So String.valueOf produces the same text as before. For example, topic_id and request_code in getAllAlarms were long fields assigned from getInt, and they remain longs assigned from getInt. The formatted ALARM_TIME_HOUR value still comes from a fresh Calendar and SimpleDateFormat per row, unchanged.

One small difference is the case of a null cursor. The list used to be null there and is now an empty list. SQLiteDatabase.query is probably never going to return null, so callers almost certainly never saw that null. An empty list is also what they would want from it. Everything else callers can observe stays the same, apart from the empty case no longer throwing.

Here is a concrete example. On an empty favourites table, getallFavourite today calls moveToFirst, which returns false, then calls favcursor.getLong on the _ID column, which throws. The cursor is never closed. With the new head, moveToFirst returns false, the cursor and database are closed, and the method returns a list of size 0. With one history row (_id 1, topic id 7, topic name "Beams"), both versions return a single map. It maps the _ID key to "1", HISTORY_TOPIC_NAME to "Beams" and HISTORY_TOPIC_ID to "7".

The tests should cover each of the four readers on an empty table, asserting an empty, non-null list and no exception. One test should call setSqlDeleteHistory followed by getAllHistory, which mirrors the progress screen. Another should run getAllOffTopics for a unit_id with no rows while other units do have rows. Regression tests should confirm that one- and several-row results produce the same maps as today, including the formatted alarm time in the default time zone. If the test setup allows it, one test should run two getAllAlarms calls concurrently on one helper and check that each returns its own complete rows.

The change is limited to the reader methods and the field block. inOffTopic, insert, the favourite and history inserts, the quiz methods and the schema are all untouched. Nothing about the stored database changes, so no version bump is needed, and no one loses their favourites, history or alarms.

@@ -31,29 +31,12 @@
 public class DataBaseHelper extends SQLiteOpenHelper{
 
     /**
-     * Scratch fields written by the getAll loops for each row before it is copied into a map. They
-     * end up holding the last row read, and they are shared by every call on this instance, so two
-     * threads using one helper overwrite each other's values.
-     */
-    private long off_topic_insert_id;
-    private long insert_id;
-    private long history_insert_id;
-    private long favourite_insert_id;
-
-    private long topic_id;
-    private long off_topic_id;
-    private long history_id;
-    private long favourite_id;
-
-    private long time=0;
-    private long request_code;
-
+     * The getAll methods read each row into local variables, so one call's rows are never seen or
+     * overwritten by another call on the same helper. These two package-visible fields are kept
+     * for other code in the package but are no longer written by those methods.
+     */
     String off_topic_name;
     String off_topic_views;
-    private String alarm_name=null;
-    private String history_name=null;
-    private String favourite_name=null;
-    private String favourite_content=null;
     private String notification_data=null;
     private String notification_createdDate=null;
     private String notification_modifiedDate=null;
@@ -205,20 +188,24 @@
         // Only rows whose UNIT_ID equals unit_id are returned; the number is concatenated into the
         // where clause. The parameter c is not read.
         Cursor offTopicCursor= db.query(DataBase.Topics.TABLE_NAME, new String[]{Topics._ID,Topics.TOPIC_NAME,Topics.TOPIC_ID,Topics.TOPIC_DESCRIPTION},Topics.UNIT_ID+"="+unit_id,null,null,null,null,null);
-        ArrayList<HashMap<String, String>> list = null;
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        // An empty result has no first row to read, so the empty list is returned straight away,
+        // with the cursor and database closed, instead of the loop reading a row that is not there.
+        if(offTopicCursor!=null && !offTopicCursor.moveToFirst()){
+            offTopicCursor.close();
+            db.close();
+            return list;
+        }
         if(offTopicCursor!=null){
-            offTopicCursor.moveToFirst();
-            list = new ArrayList<HashMap<String, String>>();
-            offTopicCursor.moveToFirst();
             // The do-while reads the row the cursor is on before moveToNext, so each pass copies
             // one row, starting from the row moveToFirst selected.
             do{
-                off_topic_insert_id =offTopicCursor.getLong(offTopicCursor.getColumnIndex(Topics._ID));
-                off_topic_id=offTopicCursor.getInt(offTopicCursor.getColumnIndex(Topics.TOPIC_ID));
-                off_topic_name =offTopicCursor.getString(offTopicCursor.getColumnIndex(Topics.TOPIC_NAME));
+                long off_topic_insert_id =offTopicCursor.getLong(offTopicCursor.getColumnIndex(Topics._ID));
+                long off_topic_id=offTopicCursor.getInt(offTopicCursor.getColumnIndex(Topics.TOPIC_ID));
+                String off_topic_name =offTopicCursor.getString(offTopicCursor.getColumnIndex(Topics.TOPIC_NAME));
                 // The description column is held in off_topic_views and returned under the
                 // TOPIC_DESCRIPTION key.
-                off_topic_views =offTopicCursor.getString(offTopicCursor.getColumnIndex(Topics.TOPIC_DESCRIPTION));
+                String off_topic_views =offTopicCursor.getString(offTopicCursor.getColumnIndex(Topics.TOPIC_DESCRIPTION));
 
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put(Topics._ID, String.valueOf(off_topic_insert_id));
@@ -304,17 +291,19 @@
     public ArrayList<HashMap<String,String>> getAllAlarms(Context c){
         SQLiteDatabase db= this.getReadableDatabase();
         Cursor projectCursor= db.query(Alarm.TABLE_NAME, new String[]{Alarm._ID,Alarm.ALARM_NAME,Alarm.ALARM_TIME_HOUR,Alarm.ALARM_REQUEST_CODE,Alarm.TOPIC_ID},null,null,null,null,null,null);
-        ArrayList<HashMap<String, String>> list = null;
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if(projectCursor!=null && !projectCursor.moveToFirst()){
+            projectCursor.close();
+            db.close();
+            return list;
+        }
         if(projectCursor!=null){
-            projectCursor.moveToFirst();
-            list = new ArrayList<HashMap<String, String>>();
-            projectCursor.moveToFirst();
             do{
-                insert_id =projectCursor.getLong(projectCursor.getColumnIndex(Alarm._ID));
-                alarm_name =projectCursor.getString(projectCursor.getColumnIndex(Alarm.ALARM_NAME));
-                time =projectCursor.getLong(projectCursor.getColumnIndex(Alarm.ALARM_TIME_HOUR));
-                topic_id=projectCursor.getInt(projectCursor.getColumnIndex(Alarm.TOPIC_ID));
-                request_code=projectCursor.getInt(projectCursor.getColumnIndex(Alarm.ALARM_REQUEST_CODE));
+                long insert_id =projectCursor.getLong(projectCursor.getColumnIndex(Alarm._ID));
+                String alarm_name =projectCursor.getString(projectCursor.getColumnIndex(Alarm.ALARM_NAME));
+                long time =projectCursor.getLong(projectCursor.getColumnIndex(Alarm.ALARM_TIME_HOUR));
+                long topic_id=projectCursor.getInt(projectCursor.getColumnIndex(Alarm.TOPIC_ID));
+                long request_code=projectCursor.getInt(projectCursor.getColumnIndex(Alarm.ALARM_REQUEST_CODE));
 
                 Calendar c1 = Calendar.getInstance();
                 c1.setTimeInMillis(time);
@@ -407,16 +396,18 @@
     public ArrayList<HashMap<String,String>> getallFavourite(Context c){
         SQLiteDatabase db= this.getReadableDatabase();
         Cursor favcursor= db.query(DataBase.Favouritetrack.TABLE_NAME, new String[]{Favouritetrack._ID,Favouritetrack.FAVOURITE_TOPIC_ID,Favouritetrack.FAVOURITE_TOPIC_NAME,Favouritetrack.FAVOURITE_PARENT_CONTENT},null,null,null,null,null);
-        ArrayList<HashMap<String, String>> list = null;
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if(favcursor!=null && !favcursor.moveToFirst()){
+            favcursor.close();
+            db.close();
+            return list;
+        }
         if(favcursor!=null){
-            favcursor.moveToFirst();
-            list = new ArrayList<HashMap<String, String>>();
-            favcursor.moveToFirst();
             do{
-                favourite_insert_id =favcursor.getLong(favcursor.getColumnIndex(Favouritetrack._ID));
-                favourite_name =favcursor.getString(favcursor.getColumnIndex(Favouritetrack.FAVOURITE_TOPIC_NAME));
-                favourite_id=favcursor.getInt(favcursor.getColumnIndex(Favouritetrack.FAVOURITE_TOPIC_ID));
-                favourite_content =favcursor.getString(favcursor.getColumnIndex(Favouritetrack.FAVOURITE_PARENT_CONTENT));
+                long favourite_insert_id =favcursor.getLong(favcursor.getColumnIndex(Favouritetrack._ID));
+                String favourite_name =favcursor.getString(favcursor.getColumnIndex(Favouritetrack.FAVOURITE_TOPIC_NAME));
+                long favourite_id=favcursor.getInt(favcursor.getColumnIndex(Favouritetrack.FAVOURITE_TOPIC_ID));
+                String favourite_content =favcursor.getString(favcursor.getColumnIndex(Favouritetrack.FAVOURITE_PARENT_CONTENT));
 
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put(Favouritetrack._ID, String.valueOf(favourite_insert_id));
@@ -439,15 +430,17 @@
     public ArrayList<HashMap<String,String>> getAllHistory(Context c){
         SQLiteDatabase db= this.getReadableDatabase();
         Cursor historycursor= db.query(DataBase.Historytrack.TABLE_NAME, new String[]{Historytrack._ID,Historytrack.HISTORY_TOPIC_ID,Historytrack.HISTORY_TOPIC_NAME},null,null,null,null,null,null);
-        ArrayList<HashMap<String, String>> list = null;
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if(historycursor!=null && !historycursor.moveToFirst()){
+            historycursor.close();
+            db.close();
+            return list;
+        }
         if(historycursor!=null){
-            historycursor.moveToFirst();
-            list = new ArrayList<HashMap<String, String>>();
-            historycursor.moveToFirst();
             do{
-                history_insert_id =historycursor.getLong(historycursor.getColumnIndex(Historytrack._ID));
-                history_name =historycursor.getString(historycursor.getColumnIndex(Historytrack.HISTORY_TOPIC_NAME));
-                history_id=historycursor.getInt(historycursor.getColumnIndex(Historytrack.HISTORY_TOPIC_ID));
+                long history_insert_id =historycursor.getLong(historycursor.getColumnIndex(Historytrack._ID));
+                String history_name =historycursor.getString(historycursor.getColumnIndex(Historytrack.HISTORY_TOPIC_NAME));
+                long history_id=historycursor.getInt(historycursor.getColumnIndex(Historytrack.HISTORY_TOPIC_ID));
 
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put(Historytrack._ID, String.valueOf(history_insert_id));
